The explanation note on a chart is always as wide as its longest line of text. One long sentence makes the box stretch across the plot and cover the data it is meant to explain, and the only remedy is to put newlines into the text by hand. Let whoever creates the note give an optional maximum text width in pixels, so that longer lines continue on further rows, broken at spaces. A bold line must stay bold on every row and respect the limit as drawn. A single word wider than the limit stays whole. Notes created without a limit must look exactly as they do now.

The note splits its text only at newline characters. Each token goes into `elements` as one row, and `maxWidth` becomes the width of the widest token. The border is drawn `10 + maxWidth` wide and `lineHeight*elements.size()` tall, so nothing bounds the width except the text itself. A single long sentence produces a very wide, very short box lying over the plotted data.

The histogram, line and scatter charts all build the annotation from just an explanation string. That one-argument constructor therefore has to keep compiling and keep giving the same picture. I make the limit a second constructor argument and let the existing constructor delegate with 0, where zero or less means no wrapping. Making the field final also means the width cannot change after the note is created, so I need no setter and no question of when to redraw.

The alternative would be to wrap automatically to some share of the data area. It needs no argument, but it would change notes that exist today, and it would make the row breaks shift as the chart is resized. A limit in pixels is easier to predict and fits the way this class already measures everything. Wrapping the string before it reaches the annotation is no better, because the right break points depend on the font metrics, which are only at hand inside `draw()`.

Wrapping belongs in the loop that fills `elements`, before the width is settled. The box height already follows the number of entries and the drawing loop already steps down by `lineHeight*i`, so extra rows get their space and their baseline without further work. The break itself is a greedy fill: I keep adding words to the current row while the joined text fits, and start a new row when the next word would push it past the limit.

The awkward part is the bold marker. At present a leading "!" stays in the stored row and is recognised again at drawing time. If wrapped rows were kept in that form, a bold line would lose its weight after the first row unless I put the marker back on each one. Worse, a plain line that happens to break just before a word such as "!now" would have that row turned bold and its exclamation mark swallowed. So I decide boldness once per source line, store the text without its marker, and keep a parallel list of flags that the drawing loop reads.

Bold also matters for measuring. Today the width comes from the regular font with the marker included, while the row is drawn in bold without it. Those two widths need not agree, and a limit checked against the wrong one could be exceeded on screen. With a limit set, I measure each row in the font it is drawn in. Without a limit I deliberately keep the old measurement, marker and all, because correcting it would change the box size of existing notes.

Take a font where every regular character is 6 px wide, and the text "alpha beta gamma". Today it is one row of 16 characters, `maxWidth` is 96 and the border is 106 px wide. With a limit of 66, "alpha beta" measures 60 and fits, and adding "gamma" would bring it to 96, so the result is two rows. `maxWidth` becomes 60, the border is 70 px wide, and it is two line heights tall.

Now take "!alpha beta" with bold characters 7 px wide. Today the measured width is 66, eleven regular characters, although the bold text covers 70. Under the same limit of 66, the bold measure of 70 is too wide, so "alpha" and "beta" land on separate rows, both bold, and `maxWidth` is 35. With no limit the figure stays at 66, as it is now.

A few edge cases need a settled answer. A word wider than the limit gets a row of its own and the box grows to hold it, since cutting words apart would hurt reading more than a slightly wide box. A line that already fits is kept character for character, including any runs of spaces. A line that has to be wrapped is rebuilt from its words, so leading and repeated spaces in it collapse. Blank lines are still dropped by the newline tokenizer, as before.

A test can draw onto a buffered image through a graphics object that records strings and rectangles. It should pin down that the one-argument constructor and a limit of 0 give the same rows and box, that wrapped rows stay within the limit in their own font, and that every row of a wrapped bold line is bold. It should also cover a plain line breaking before a word that starts with "!", and a single overlong word.

@@ -1,8 +1,9 @@
 /*
  * Draws the annotation text as a boxed, multi-line note near the top-right of the data area,
  * ignoring the x and y the base annotation holds. draw() sets a 10-point font, splits the text on
- * newlines and measures the widest line. It then fills a lightened yellow box with a dashed black
- * border and draws each line one line-height below the previous one. The original composite is
+ * newlines, wraps lines that exceed the optional maximum width at spaces and measures the widest
+ * row. It then fills a lightened yellow box with a dashed black border and draws each row one
+ * line-height below the previous one. The original composite is
  * restored at the end.
  */
 package com.brabetor.gui.mo.chart;
@@ -27,9 +28,17 @@
 
 public class XYTopRightTextAnnotation extends XYTextAnnotation {
 
+    // Widest row of text in pixels before a line is wrapped; zero or less means no wrapping.
+    private final int maxTextWidth;
+
     public XYTopRightTextAnnotation(String text) {
+        this(text, 0);
+    }
+
+    public XYTopRightTextAnnotation(String text, int maxTextWidth) {
         // The 0,0 position is never used, because draw() places the text itself.
         super(text, 0, 0);
+        this.maxTextWidth = maxTextWidth;
     }
 
 
@@ -54,11 +63,26 @@
         ArrayList<String> elements = new ArrayList<String>();
         // StringTokenizer skips empty tokens, so a blank line takes no space in the box.
         StringTokenizer tokenizer = new StringTokenizer(text, "\n");
+        // Holds for each entry of elements whether that row is drawn in bold.
+        ArrayList<Boolean> boldRows = new ArrayList<Boolean>();
+        FontMetrics boldMetrics = g2.getFontMetrics(font.deriveFont(Font.BOLD));
         while(tokenizer.hasMoreElements()) {
             String tmp = (String) tokenizer.nextElement();
-            elements.add(tmp);
-            int width = fontMetrics.stringWidth(tmp);
-            maxWidth = Math.max(maxWidth, width);
+            boolean bold = tmp.startsWith("!");
+            String line = bold ? tmp.substring(1) : tmp;
+            if(maxTextWidth > 0) {
+                FontMetrics rowMetrics = bold ? boldMetrics : fontMetrics;
+                for(String row : wrapLine(line, rowMetrics)) {
+                    elements.add(row);
+                    boldRows.add(bold);
+                    maxWidth = Math.max(maxWidth, rowMetrics.stringWidth(row));
+                }
+            } else {
+                // Without a limit the box is sized from the regular font, marker included.
+                elements.add(line);
+                boldRows.add(bold);
+                maxWidth = Math.max(maxWidth, fontMetrics.stringWidth(tmp));
+            }
         }
 
 
@@ -84,14 +108,13 @@
         g2.setPaint(Color.BLACK);
         g2.drawRect((int)(x -5), (int)(y-10), 10 + maxWidth, lineHeight*elements.size());
 
-        // lines starting with "!" are drawn in bold, without the marker
+        // all rows of a line starting with "!" are drawn in bold; the marker is already removed
         for(int i= 0;i<elements.size(); i++) {
             String s = elements.get(i);
-            if(s.startsWith("!")) {
+            if(boldRows.get(i)) {
                 Font derivedFont = g2.getFont();
                 derivedFont = derivedFont.deriveFont(Font.BOLD);
                 g2.setFont(derivedFont);
-                s = s.substring(1);
             }
             g2.drawString(s, x, y + lineHeight*i);
             // Resets to the regular 10-point font, so bold applies only to the line that asked for
@@ -100,4 +123,27 @@
         }
         g2.setComposite(originalComposite);
     }
+
+    // Breaks a line at spaces into rows no wider than maxTextWidth. A single word that is wider
+    // gets a row of its own, and a line that fits is returned unchanged.
+    private ArrayList<String> wrapLine(String line, FontMetrics metrics) {
+        ArrayList<String> rows = new ArrayList<String>();
+        if(metrics.stringWidth(line) <= maxTextWidth) {
+            rows.add(line);
+            return rows;
+        }
+        String row = "";
+        StringTokenizer words = new StringTokenizer(line, " ");
+        while(words.hasMoreTokens()) {
+            String word = words.nextToken();
+            String candidate = row.length() == 0 ? word : row + " " + word;
+            if(row.length() > 0 && metrics.stringWidth(candidate) > maxTextWidth) {
+                rows.add(row);
+                candidate = word;
+            }
+            row = candidate;
+        }
+        rows.add(row);
+        return rows;
+    }
 }
